The launch run only captures the home screen. The splash screen is the first thing a user sees, but nothing records what it looks like, so a broken or blank splash layout goes unnoticed.

The run also ignores the PNG encoder's reported result. A failed encode can leave a missing or empty file and still print a "Screenshot:" line as if it worked.

Wanted: the run also saves a picture of the splash screen, taken before it hands over to home, next to the existing home.png. Each screenshot should make the test fail if it is not written properly.

Today `launch` starts the launcher activity and advances the main looper by three simulated seconds so the splash's delayed start fires. It then starts the home activity and prints its class and button labels. After that it takes the home window's decor view, draws it into an ARGB_8888 bitmap and compresses that to target/screens/home.png. The splash activity is set up and laid out, but it is never drawn, so only the second screen of the launch is ever seen.

There is a second weakness in the same block. `bitmap.compress` returns a boolean saying whether encoding succeeded, and the code drops it. The file is opened before compress runs, so a failed encode leaves a zero-length home.png behind. The test still prints "Screenshot: …/home.png" and passes. For a test whose whole output is a picture, that is a silent failure.

The simplest fix that the code itself suggests would be to copy the decor-view drawing block and point the copy at the splash. That would leave two copies of the bitmap size comment, the mkdirs and the try-with-resources, and the compress check would have to be added twice. Instead I move the drawing and writing into one private static helper next to `start`. It takes the activity and a short screen name, writes target/screens/<name>.png, and returns the File. Both screens then share one code path, and the new checks live in one place. This matches how `start` is already factored out as a small static helper with a doc comment.

Timing matters for the splash. It has to be drawn right after `start(launcher)` returns and before `idleFor(Duration.ofSeconds(3))`. At that point setup has taken it through create, start and resume, so its decor view has been laid out just as home's is today. Drawing it after the idle would risk capturing a splash that has already started its successor and may be finishing. The existing comment about a zero width or height making createBitmap throw moves into the helper. It stays true for both screens, since each is laid out by setup.

For the checks I use JUnit's `assertTrue`, which this test already has through its JUnit dependency, so I add only a static import. The first assertion wraps the compress call, so a false return fails with a message naming the screen. The second runs after the stream is closed and requires `png.length() > 0`. That catches an empty file even if the encoder claims success. Both checks add strictness and loosen nothing. The screen name goes into each message so a failure says which picture broke.

The helper has to declare the exception the file stream can throw. `start` names its specific exception, so I declare IOException rather than a blanket Exception and import it. `launch` already throws Exception, so calling the helper needs no other change there.

Here is a concrete run. Under the present lines a successful run prints "Screen: …", four "Button: …" lines and then "Screenshot: <abs>/target/screens/home.png", and only home.png exists. Under the new lines the first thing printed is "Screenshot: <abs>/target/screens/splash.png". The Screen and Button lines follow unchanged, then the home Screenshot line, and both splash.png and home.png exist. If compress returned false for home, the old code would print the Screenshot line and pass. The new code fails with "PNG encoding failed for home" and prints no home path.

What else has to follow. The header comment says the run writes the decor view to target/screens/home.png. That becomes incomplete, so I update it to mention the splash picture taken before the looper is advanced, and that a failed or empty write fails the test. The comments about PNG quality and about creating target/screens move into the helper unchanged. The home button loop and the looper handling stay as they are. The file names stay fixed under target/screens, so anything that collects home.png still finds it in the same place.

The output order is the one change a reader of the console would notice: a splash Screenshot line now comes first. The run itself pins this down. A passing run must leave both PNGs non-empty and print two Screenshot lines, and a broken renderer or an empty layout that yields a failed encode now turns the run red instead of green.

@@ -2,11 +2,14 @@
  * Starts the app the way Android's launcher does: it resolves the package's launch intent, runs
  * that activity, advances the main looper so the splash can start its successor, then runs the
  * intent the splash started. It prints the home screen's class and the labels of four buttons. It
- * then draws the window's decor view into a bitmap and writes it to target/screens/home.png.
- * Native graphics mode makes that drawing and PNG encoding do real rendering.
+ * then draws the window's decor view into a bitmap and writes it to target/screens/home.png. The
+ * splash is drawn the same way to target/screens/splash.png before the looper lets it move on.
+ * Each screenshot fails the test if PNG encoding fails or leaves an empty file. Native graphics
+ * mode makes that drawing and PNG encoding do real rendering.
  */
 package com.selvenix.jp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -46,11 +50,35 @@
                 .setup().get();
     }
 
+    /**
+     * Draws the activity's window into a bitmap and writes it as target/screens/{@code name}.png,
+     * failing if the PNG encoding does not succeed or leaves an empty file.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view was laid out by setup; a zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
+        // Creates target/screens relative to the working directory if it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Empty screenshot for " + name, png.length() > 0);
+        return png;
+    }
+
     @Test
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selvenix.jp");
         Activity splash = start(launcher);
+        // Drawn before the looper advances, while the splash is still the resumed screen.
+        System.out.println("Screenshot: " + screenshot(splash, "splash").getAbsolutePath());
         // Advances the paused main looper by 3 simulated seconds, running every task due in that
         // time, so the splash's delayed start of the next screen has already fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -64,18 +92,6 @@
             System.out.println("Button: " + ((Button) home.findViewById(id)).getText());
         }
 
-        View screen = home.getWindow().getDecorView();
-        // The decor view was laid out by setup; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
-        // Creates target/screens relative to the working directory if it is missing.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(home, "home").getAbsolutePath());
     }
 }
